When a heap object refers to something the dump does not contain, that loss is invisible. The stream gets the same -1 as for a plain null, or gets nothing at all, so an analysis of a truncated dump looks as complete as a sound one. After a run, the writer should be able to say how many references had no target in the dump, how many objects were affected, and which object lost the most and how many it lost. Plain nulls must not count. The written stream and the result cache must stay exactly as they are.

The class writes a record for each heap object and then a value for each outgoing reference. The header comment gives three possible values: the target's entry index, -1 for a null or unresolved target, or the forced form. The middle one covers two very different situations. An offset of 0L is a field that held null. A non-zero offset for which entryCache.findIndex returns -1 is a field that pointed at something the dump does not have.

Both situations also share a guard. When currentIndex is -1, neither branch writes anything, so in that mode an unresolved reference does not even leave a -1 behind. Nothing reading the stream afterwards can recover the difference. The only moment it is known is inside onObject, between the lookup and the write, so that is where it has to be recorded.

The tempting alternative is a separate marker in the stream for unresolved targets. I rule it out because the stream is a stored format: whatever reads it probably treats -1 as "no target" and values below -2 as forced references. A new marker would need every reader to change at the same time, and older output would mean something else. Keeping the figures in the writer leaves the bytes alone and also covers the mode in which nothing is written.

I want more than one total, because a single number does not tell an analyst where to look. A thousand losses spread over a thousand objects suggests a cut-off dump, while a thousand in one array points at that array. So I keep the total, the number of distinct source objects, and the entry index and count of the worst object. I considered collecting the missing offsets themselves, but on a badly truncated dump that collection could grow very large, and five primitive fields cost nothing.

Take an object whose cached index is 12, started with id 12, with three references passed with index -1: offset 0L, an offset that resolves to entry 7, and an offset that is not in the cache. At present the values after the record and id are -1, 7, -1, and the first and last cannot be told apart. With the new code the values are still -1, 7, -1, but getUnresolvedReferences gives 1, getUnresolvedSources gives 1, getWorstSource gives 12 and getWorstUnresolved gives 1.

Now let a second object with cached index 20 follow, started with id -1 and holding two missing targets. The guard on currentIndex means neither of those references writes a value, today or afterwards. The counters still move: the total becomes 3, the sources become 2, and the worst object is now 20 with 2. This is why the call to noteUnresolved sits before the currentIndex check and not inside it.

The per-object count has to restart whenever a new object starts, so onReference sets currentUnresolved to zero right after it takes currentId from the cursor. An object is counted as a source when its own count reaches 1, which keeps several losses in one object from inflating that figure. The worst object is replaced only on a strictly larger count, so on a tie the earlier one stays. Before any loss, getWorstSource returns -1, which cannot be mistaken for entry 0. A forced reference with a missing target counts like any other, since the lookup fails before force matters.

The figures belong to one writer. HeapAnalysis builds its preparer with new HeapItemReferenceWriter(this, isFirstPass), and the constructor signature does not change, so that line keeps working and each new writer starts from zero. If an analysis runs several passes with a writer each, the totals should be read per pass and not summed, or the same loss would be counted twice. It still has to be checked that the entry cache is fully populated before references are written. It probably is, because onReference already uses the cursor from seek for the current object without testing it.

A test should feed a fixed sequence of objects and references and compare the output bytes with those of the present code, since that is the promise most worth protecting. Beyond that it should pin down that a 0L offset never raises any figure, that losses are counted when the id is -1, that two losses in one object make one source, that a tie keeps the first object, and that a writer without losses reports zero counts and -1 for the worst object.

@@ -4,6 +4,9 @@
  * stores where the object's record begins, sets currentId from the entry cache, and writes the
  * record followed by its id. Each later onObject call writes an optional index and then one of
  * three values: the target's entry index, -1 for a null or unresolved target, or the forced form.
+ *
+ * The stream does not tell an unresolved target from a null one, so the writer also counts the
+ * unresolved ones: in total, by number of objects affected, and for the object that has the most.
  */
 package com.zendeno.core.analysis;
 
@@ -20,6 +23,14 @@
     int currentIndex;
     public long ids;
 
+    // References whose target is not in the entry cache, over all objects written so far.
+    private long unresolvedReferences;
+    private int unresolvedSources;
+    // The same count for the object being written, and the highest one reached by any object.
+    private int currentUnresolved;
+    private int worstUnresolved;
+    private int worstSource = -1;
+
     final HeapAnalysis owner;
 
     public HeapItemReferenceWriter(HeapAnalysis owner, boolean sorted) {
@@ -33,7 +44,8 @@
 	public void onObject(HeapItemDump item, long offset, boolean force,
 			int index) throws IOException {
 		if (offset == 0L) {
-            // While currentIndex is -1, a null target writes nothing at all.
+            // While currentIndex is -1, a null target writes nothing at all. It never counts as
+            // unresolved, because nothing is missing from the dump.
             if (this.currentIndex != -1) {
                 if (index != -1) {
                     this.owner.outgoingStream.writeInt(index);
@@ -43,6 +55,8 @@
         } else {
 			int entry = this.owner.entryCache.findIndex(offset, this.sorted);
             if (entry == -1) {
+                // Counted even when currentIndex is -1 and the stream gets no trace of it.
+                noteUnresolved();
                 if (this.currentIndex != -1) {
                     if (index != -1) {
                         this.owner.outgoingStream.writeInt(index);
@@ -72,6 +86,7 @@
         this.currentIndex = id;
         Cursor2 cachedCursor = this.owner.entryCache.seek(item.getId());
         this.currentId = cachedCursor.getIndex();
+        this.currentUnresolved = 0;
         // Stores the raw output's byte count before the record is written, marking where this
         // object's record starts.
         cachedCursor.setPosition(owner.rawOutput.getCount());
@@ -79,4 +94,37 @@
         owner.outgoingStream.writeInt(id);
     }
 
+    private void noteUnresolved() {
+        this.unresolvedReferences++;
+        this.currentUnresolved++;
+        if (this.currentUnresolved == 1) {
+            this.unresolvedSources++;
+        }
+        // On a tie the object that was written first stays the worst one.
+        if (this.currentUnresolved > this.worstUnresolved) {
+            this.worstUnresolved = this.currentUnresolved;
+            this.worstSource = this.currentId;
+        }
+    }
+
+    /** Number of non-null references whose target is not in the entry cache. */
+    public long getUnresolvedReferences() {
+        return this.unresolvedReferences;
+    }
+
+    /** Number of objects that have at least one unresolved reference. */
+    public int getUnresolvedSources() {
+        return this.unresolvedSources;
+    }
+
+    /** Entry index of the object with the most unresolved references, or -1 if there are none. */
+    public int getWorstSource() {
+        return this.worstSource;
+    }
+
+    /** Number of unresolved references in the object given by getWorstSource. */
+    public int getWorstUnresolved() {
+        return this.worstUnresolved;
+    }
+
 }
